Four settings arrive from the JSON as text holding true or false: merging comments into the PDF, sending comments to accounting, outbound payments and payment scope Z. Only the last two can be read as booleans. For the other two each caller has to interpret the text itself. Nothing separates a setting that is explicitly off from one that is missing or unreadable, and all four can be changed only by passing text. Make all four readable and settable as booleans, and let callers ask whether a usable value is present. Existing calls, their results and the JSON form must stay the same.

The settings model keeps four on/off values as strings, because that is how they come in the JSON, and it treats them unevenly. isOutboundPayments and isPaymentScopeZEnabled turn their text into a boolean. The comment on mergeCommentsToPdfEnabled says its getter does no parsing and that callers must interpret the text themselves, and the header says the same of every flag other than the two parsed ones. So what counts as "on" is decided partly in the model and partly wherever the value is used.

That cost is already being paid. CommentFactory calls toBoolean() on the raw merge and send values before deciding what to do. The rule it applies agrees with Boolean.parseBoolean, because on the JVM Kotlin's toBoolean() calls that very method, so there is no wrong result today, but nothing in the model holds its callers to that rule. If the accepted texts ever have to change, the model and each of its readers would have to be found and changed together.

The second gap is what a false result means. Boolean.parseBoolean gives false for the text false, for null, for an empty string and for any other word. The comment on isOutboundPayments states this plainly, and as a convenience it is fine. But the field comment says outboundPayments is read only through that method, so a caller who receives false has no way to learn whether the setting is off or was never sent. paymentScopeZEnabled is probably in the same position. A screen that wants to show "not configured" cannot be built on that.

The third gap is writing. Code holding a boolean, such as the state of a switch, has to turn it into text before calling one of these setters. Any string is accepted, so a call with "on" or "1" stores happily and then reads back as false. A setter that takes a boolean removes that mistake for anyone who uses it, because the model chooses the text.

The tempting large move is to turn the four fields into real booleans. I reject it for two reasons. The string getters are used from Kotlin as strings, and calling toBoolean() on a boolean property would not compile. The JSON would also change: a string field is written as quoted text, a boolean field as a bare literal, and whatever receives it may depend on the quotes. Keeping the fields as strings and building typed access around them avoids both problems, and it also keeps an unfamiliar text intact instead of flattening it to false on load.

Another option is a single nullable result per flag: true, false, or null for unknown. It is compact, but the comment on isOutboundPayments promises that it never returns null, and anyone unboxing its result relies on that. Giving the new readers a different convention would leave two kinds of boolean getter in one class. I prefer two plain questions per flag: is it on, and is a readable value present. Neither can be null, and most callers need only the first.

For the reading itself I want one private helper, isFlagOn, which wraps Boolean.parseBoolean and carries the explanation of what it accepts. All four readers go through it, the two existing ones included, so the rule stands in one place. A second helper, isFlagSpecified, answers true when isFlagOn does or when the text is false in any letter case. Building it on the first keeps the two answers consistent: a flag can never be on and unspecified at once.

Take the text "TRUE" for outbound payments. Under the present lines isOutboundPayments gives true, and it gives true afterwards, with isOutboundPaymentsSpecified also true. Now take "yes". Today the result is false, indistinguishable from a deliberate off. Afterwards isOutboundPayments still gives false, but the companion query gives false too, which tells the caller that the text was not usable. With "false" the reading is false and the companion gives true. With null both give false.

For the comment settings, the naming needs care. A boolean method called isMergeCommentsToPdfEnabled beside a string getter for the same property name would give that property two types for any tool that looks up accessors by name. I therefore use isMergeCommentsToPdf and isSendCommentsToAccounting, which follow the shape of isOutboundPayments and leave the string property unambiguous. The new readers return primitive boolean, since they have no null to express; the two existing ones keep their boxed return type so that nothing compiled against them changes.

The boolean setters can share the names of the string ones. A call with a string resolves as before, and so does a call with a literal null, because a primitive parameter cannot take null and Java prefers the candidate that needs no unboxing. Passing a boxed Boolean variable, which does not compile against the string setter today, would work and would throw if that variable held null. That is ordinary unboxing and I see no reason to hide it. A method reference to one of these setters in an untyped context could become ambiguous; such a use is unlikely, but worth a quick search.

Boolean.toString yields exactly "true" or "false", both of which isFlagSpecified accepts, so a value written through a boolean setter always reads back as itself and always counts as specified. To return a setting to the missing state, a caller still passes null to the string setter. Gson fills fields directly and not through setters, so the overloads play no part in deserialization.

I deliberately do not widen the accepted texts. Trimming blanks, or treating "1" as on, would be easy to slip into the helper, yet it would change what isOutboundPayments and isPaymentScopeZEnabled return for existing data. So " true" with a leading blank remains off, and the new query reports it as unspecified. I also leave interestOnArrears alone. It is a string too, but nothing about it says that it holds true or false, and guessing would be worse than handing it back raw.

Several comments stop being true and have to move with the code. The header says only two flags are turned into booleans, the merge field says callers must interpret its text, and the outbound field names a single way to read it. Each should now point at the typed methods and say when the companion query is needed. The parsing explanation on isOutboundPayments belongs on the shared helper.

A test should run each of the four flags through null, an empty string, "true", "TRUE", "false", "False", "yes" and " true", checking both queries every time. It should set each flag to true and to false through the boolean setter and read it back. It should also pin that a string passed to the merge and send setters comes out of the string getters unchanged, "yes" included, and that a flag set from a boolean is serialized by Gson as quoted text. CommentFactory can move to the typed readers later, with no change in behaviour.

@@ -2,8 +2,10 @@
  * Holds settings that Gson reads from JSON: each field's SerializedName gives its JSON key, and
  * every field carries Expose, so it is kept by a Gson built to skip unexposed fields. A key
  * missing from the JSON leaves a boolean false, an int 0, and a string or the list null. Some
- * flags arrive as strings; two of them are turned into booleans by their getters, and the rest are
- * handed back raw.
+ * flags arrive as strings and stay strings here, so they are written back to JSON as strings too.
+ * Each of them can be read as a boolean, asked whether its text is a readable true or false at all,
+ * and set from a boolean; isFlagOn and isFlagSpecified hold the one reading that all of them share.
+ * Where a getter for the raw string exists, it hands the text back untouched.
  */
 package com.dradenix.billtobox.models;
 
@@ -31,15 +33,18 @@
     private boolean enableSupplierAutonumbering;
 
     /**
-     * Kept as the raw JSON string; its getter does no parsing, so callers must interpret the text
-     * themselves.
+     * Kept as the raw JSON string, which getMergeCommentsToPdfEnabled returns without parsing. Read
+     * it as a boolean through isMergeCommentsToPdf; isMergeCommentsToPdfSpecified tells a plain
+     * false from text that is missing or unreadable.
      */
     @SerializedName("merge_comments_to_pdf_enabled")
     @Expose
     private String mergeCommentsToPdfEnabled;
 
     /**
-     * Stored as a string and read as a boolean only through isOutboundPayments.
+     * Stored as a string and read as a boolean through isOutboundPayments. There is no getter for
+     * the raw text, so isOutboundPaymentsSpecified is the way to tell a plain false from text that
+     * is missing or unreadable.
      */
     @SerializedName("outbound_payments")
     @Expose
@@ -98,10 +103,21 @@
     @Expose
     private String interestOnArrears;
 
+    /**
+     * Kept as the raw JSON string, which getSendCommentsToAccountingEnabled returns without
+     * parsing. Read it as a boolean through isSendCommentsToAccounting;
+     * isSendCommentsToAccountingSpecified tells a plain false from text that is missing or
+     * unreadable.
+     */
     @SerializedName("send_comments_to_accounting_enabled")
     @Expose
     private String sendCommentsToAccountingEnabled;
 
+    /**
+     * Stored as a string and read as a boolean through isPaymentScopeZEnabled. There is no getter
+     * for the raw text, so isPaymentScopeZSpecified is the way to tell a plain false from text that
+     * is missing or unreadable.
+     */
     @SerializedName("payment_scope_z_enabled")
     @Expose
     private String paymentScopeZEnabled;
@@ -171,19 +187,85 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for the text true in any letter case, so "TRUE" gives
-     * true and "yes" gives false. Null, an empty string or any other text gives false, so this
-     * never returns null.
+     * The one reading of a flag that arrives as a string. Boolean.parseBoolean gives true only for
+     * the text true in any letter case, so "TRUE" gives true and "yes" gives false. Null, an empty
+     * string or any other text gives false. Blanks are not trimmed, so " true" gives false as well.
+     */
+    private static boolean isFlagOn(String text) {
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Tells whether a flag that arrives as a string holds a readable value, which is the text true
+     * or the text false in any letter case. Null, an empty string or any other text gives false. A
+     * flag that isFlagOn finds on is therefore always specified.
+     */
+    private static boolean isFlagSpecified(String text) {
+        return isFlagOn(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The boolean reading of the text that getMergeCommentsToPdfEnabled returns raw: true only for
+     * the text true in any letter case.
+     */
+    public boolean isMergeCommentsToPdf() {
+        return isFlagOn(mergeCommentsToPdfEnabled);
+    }
+
+    /**
+     * True when the text is true or false in any letter case. When this gives false,
+     * isMergeCommentsToPdf gives false only for want of a readable value.
+     */
+    public boolean isMergeCommentsToPdfSpecified() {
+        return isFlagSpecified(mergeCommentsToPdfEnabled);
+    }
+
+    /**
+     * True only for the text true in any letter case, as isFlagOn reads it. Null or any other text
+     * gives false, so this never returns null.
      */
     public Boolean isOutboundPayments() {
-        return Boolean.parseBoolean(outboundPayments);
-    }
-
-    /**
-     * Parses the same way as isOutboundPayments: null or any text other than true gives false.
+        return isFlagOn(outboundPayments);
+    }
+
+    /**
+     * True when the text is true or false in any letter case. When this gives false,
+     * isOutboundPayments gives false only for want of a readable value.
+     */
+    public boolean isOutboundPaymentsSpecified() {
+        return isFlagSpecified(outboundPayments);
+    }
+
+    /**
+     * Reads its text the same way as isOutboundPayments: null or any text other than true gives
+     * false, so this never returns null.
      */
     public Boolean isPaymentScopeZEnabled() {
-        return Boolean.parseBoolean(paymentScopeZEnabled);
+        return isFlagOn(paymentScopeZEnabled);
+    }
+
+    /**
+     * True when the text is true or false in any letter case. When this gives false,
+     * isPaymentScopeZEnabled gives false only for want of a readable value.
+     */
+    public boolean isPaymentScopeZSpecified() {
+        return isFlagSpecified(paymentScopeZEnabled);
+    }
+
+    /**
+     * The boolean reading of the text that getSendCommentsToAccountingEnabled returns raw: true
+     * only for the text true in any letter case.
+     */
+    public boolean isSendCommentsToAccounting() {
+        return isFlagOn(sendCommentsToAccountingEnabled);
+    }
+
+    /**
+     * True when the text is true or false in any letter case. When this gives false,
+     * isSendCommentsToAccounting gives false only for want of a readable value.
+     */
+    public boolean isSendCommentsToAccountingSpecified() {
+        return isFlagSpecified(sendCommentsToAccountingEnabled);
     }
 
     public void setCurrency(String currency) {
@@ -227,12 +309,28 @@
     }
 
     /**
+     * Stores the text true or false, so the flag counts as specified afterwards. Pass null to the
+     * string setter to leave it without a value.
+     */
+    public void setMergeCommentsToPdfEnabled(boolean mergeCommentsToPdf) {
+        this.mergeCommentsToPdfEnabled = Boolean.toString(mergeCommentsToPdf);
+    }
+
+    /**
      * Stores the text as given; isOutboundPayments later treats anything but true as false.
      */
     public void setOutboundPayments(String outboundPayments) {
         this.outboundPayments = outboundPayments;
     }
 
+    /**
+     * Stores the text true or false, so the flag counts as specified afterwards. Pass null to the
+     * string setter to leave it without a value.
+     */
+    public void setOutboundPayments(boolean outboundPayments) {
+        this.outboundPayments = Boolean.toString(outboundPayments);
+    }
+
     public void setPaymentReference(String paymentReference) {
         this.paymentReference = paymentReference;
     }
@@ -241,7 +339,23 @@
         this.paymentScopeZEnabled = paymentScopeZEnabled;
     }
 
+    /**
+     * Stores the text true or false, so the flag counts as specified afterwards. Pass null to the
+     * string setter to leave it without a value.
+     */
+    public void setPaymentScopeZEnabled(boolean paymentScopeZEnabled) {
+        this.paymentScopeZEnabled = Boolean.toString(paymentScopeZEnabled);
+    }
+
     public void setSendCommentsToAccountingEnabled(String sendCommentsToAccountingEnabled) {
         this.sendCommentsToAccountingEnabled = sendCommentsToAccountingEnabled;
     }
+
+    /**
+     * Stores the text true or false, so the flag counts as specified afterwards. Pass null to the
+     * string setter to leave it without a value.
+     */
+    public void setSendCommentsToAccountingEnabled(boolean sendCommentsToAccounting) {
+        this.sendCommentsToAccountingEnabled = Boolean.toString(sendCommentsToAccounting);
+    }
 }
